The Java-to-script bean lookup and construction code carries its answer in variables that start as null and are handed back at the end, so it is hard to see which cases yield null. Make each outcome plain to read, with results, exceptions and log messages unchanged.

After looking up the type definition, the code declares returnValue as null, and three outcomes then share it: a non-auto bean takes the parent's result, an auto bean takes the result of createObject, and an unknown bean logs a warning and leaves the initial null in place. createObject repeats the shape with autoBeanPrototype, which is null unless a constructor exists. In both methods null is a meaningful answer, because the caller falls back to a plain wrapper, yet it is only ever produced by not assigning something.

I want each branch to return its own value. In the lookup part, the two bean branches can return directly, which leaves a literal null return as the path reached after the warning. In createObject, I prefer testing for the missing constructor first: the comment above the condition already describes that case, so it then sits right on top of the code it explains, and the normal construction becomes the closing statement. I could fold createObject into its only visible use here, but that would bury the debug message in an already nested branch, so I keep the two methods separate. I also leave the nesting around the auto-bean check alone, since turning it inside out would move the cast and its comment for little gain.

Take a bean name for which findBeanObject returns null. Today the instanceof test fails, the warning is logged and returnValue goes back still null; afterwards the same warning is logged and null is returned explicitly. For an auto bean whose session lookup gives null, the debug message is logged and null comes back both before and after. With a constructor present, doConstruct is called once with the same javaObject, and any EcmaScriptException it throws still propagates.

No signature changes, so nothing else has to follow. A test should pin down four cases: unknown bean, non-auto bean, auto bean without a constructor, and auto bean with one.

@@ -49,37 +49,31 @@
         // included, logs a warning and returns null.
         TypeDefinition bean = BusinessProcess.getBusinessProcess().findBeanObject(beanName);
         
-        ESValue returnValue = null;
-        
         if(bean instanceof JavaBeanObject) {
             JavaBeanObject javaBeanObject = (JavaBeanObject)bean;
             
             if(!javaBeanObject.getAutoBean()) {
-                returnValue = super.handleJavaBean(evaluator, javaObject, parameter);
+                return super.handleJavaBean(evaluator, javaObject, parameter);
             } else {
                 // Assumes the evaluator is a GtEvaluator and that the session type registered for
                 // an auto bean is an AutoBeanObjectConstructor; otherwise the cast throws.
                 AutoBeanObjectConstructor constructor = (AutoBeanObjectConstructor) ((GtEvaluator)evaluator).lookupSessionType(bean);
-                returnValue = createObject(constructor, beanName, javaObject);
+                return createObject(constructor, beanName, javaObject);
             }
         } else {
             ShipsLog.out.asWarning("Could not find bean object : " + beanName);
         }
-        return returnValue;
+        return null;
     }
     
     private JavaBeanObjectPrototype createObject(AutoBeanObjectConstructor constructor, String beanName, Object javaObject) throws EcmaScriptException {
-        JavaBeanObjectPrototype autoBeanPrototype = null;
-        
         // With no constructor registered in this session, only a debug message is logged and null
         // is returned, so the caller falls back to a plain wrapper.
-        if(constructor != null) {
-            autoBeanPrototype = constructor.doConstruct(javaObject);
+        if(constructor == null) {
+            ShipsLog.out.asDebug("Could not find bean object constructor for bean : " + beanName);
+            return null;
         }
-        else {
-            ShipsLog.out.asDebug("Could not find bean object constructor for bean : " + beanName);
-        }
-        return autoBeanPrototype;
+        return constructor.doConstruct(javaObject);
     }
     
     public Object toJavaObject(Class parameter, ESValue value) {
